The resting calorie estimate on a player always uses the player's age in the current year. For a match played in an earlier year it therefore uses the wrong age, and the figure for that same match changes each time the calendar year does. It should be possible to ask a player for the resting rate in a chosen calendar year, with the same equation and unit as today's estimate. Asking for a year before the player's year of birth should be rejected with an IllegalArgumentException. The existing current-year estimate must keep giving exactly what it gives now.

The resting estimate is the property restMetabolicRate. Its getter reads the year from Calendar.getInstance(), subtracts yearOfBirth and feeds the resulting age into the Harris and Benedict equation. The year is fixed inside the getter, so a caller has no way to say which year the estimate is for.

That is fine for a profile screen, which is about the player today. It is awkward for anything tied to a date. The Squash model holds a Player, so it is likely that the calories of a stored match are worked out from this property, though I still have to check how that calculation is done. If it is, an old match is rated with the age the player has when somebody looks at it, not the age at which it was played.

Take a player born in 1980 and a match played in 2019. Evaluated in 2019, the present getter uses 2019 - 1980, which is age 39. Evaluated in 2024 for the same match, it uses 2024 - 1980, which is age 44. The age is an input to the equation, so the two results differ although nothing about the match has changed. With the new function, restMetabolicRateIn(2019) uses age 39 in both cases, because it never consults the clock.

I take the year as an Int and not a Calendar or a timestamp. The player only stores yearOfBirth, and the present comment already says that only years are compared, so someone born in 2000 counts as 24 for all of 2024. A full date would suggest a precision that the data does not have. It would also bring in a time zone question that belongs to whoever holds the date of the match. A caller with a Calendar can read its YEAR field, just as the getter does.

The property has to stay as it is for its callers, so I keep its name and type and let it pass the current year on. The subtraction moves into a small private helper, ageIn, together with the comment about birthdays, because that rule now applies to both estimates. The equation itself moves into restMetabolicRateAtAge, also private. The alternative is a second copy of the coefficients in the new function, and then a correction to one copy could easily miss the other.

A year before the year of birth needs a decision. For a player born in 1980, the year 1970 would give age -10, and the equation would happily return a number that looks plausible. Such a year most likely comes from a missing or zero date, so I would rather have it fail clearly. The new function therefore uses require and throws IllegalArgumentException. The birth year itself is accepted and gives age 0.

The check sits in restMetabolicRateIn and not in ageIn, and that placement matters. Today, a profile whose yearOfBirth lies in the future gets a negative age from the getter and still gets a result. If ageIn did the checking, the property would start to throw for such a profile. With the check only in the new entry point, the property goes through the same subtraction as before and keeps its result. Clamping the age to zero inside the helper would have the same drawback, since it would silently alter that result.

Weight and height can also have been different at the time of an old match. I considered optional parameters for them, but Player is a data class, so a caller that knows the old values can call copy() with them and then ask for the year. The new function's comment says so. Without that step, the estimate uses the height and weight held by the player, which is also what the property does.

Nothing changes in how a player is stored or built. The additions are functions without backing fields, so they contribute nothing to the serialized form, and the constructor keeps its parameters. The migration that builds a Player from positional arguments and the profile screen that constructs one both compile as before. The two comments that describe the estimate do need to change, because they should tell a reader which year each form refers to.

A test should pin down that restMetabolicRateIn with the current year equals restMetabolicRate, for a FEMALE player and for another gender, so that both branches go through the shared helper. It should also check that two different years give different results for the same player, that the birth year is accepted, and that the year before it throws. Apart from the comparison with the current year, these cases use fixed years, so their outcome does not depend on when the tests run. The present getter on its own does not allow that.

@@ -1,8 +1,9 @@
 /*
  * Holds a player's profile for serialization and database storage, with helpers to build a display
  * name, to map a court side to forehand or backhand from the player's playing hand, and to
- * estimate resting calorie burn. The uid is mutable and excluded from serialization, while rowType
- * is always Player. The companion object provides a default profile through initialPlayer.
+ * estimate resting calorie burn for the current year or for a given one. The uid is mutable and
+ * excluded from serialization, while rowType is always Player. The companion object provides a
+ * default profile through initialPlayer.
  */
 package uk.co.mivoza.squash.model
 
@@ -48,6 +49,13 @@
 
     fun fullName() = "$firstName $lastName"
 
+    // Only years are compared, so someone born in 2000 counts as 24 for all of 2024, even before
+    // their birthday. The result is negative for a year before the year of birth.
+    private fun ageIn(year: Int): Int
+    {
+        return year - yearOfBirth
+    }
+
     // A side is FOREHAND when it matches the player's hand and BACKHAND otherwise, e.g. a
     // LEFT-handed player with side RIGHT gets BACKHAND.
     fun sideToHand(side: Side): Hand
@@ -61,14 +69,35 @@
 
     /**
      * Estimate how many calories you'd burn in a day, if you did nothing all day long i.e. just resting
-     * Uses the Harris and Benedict equation
+     * Uses the Harris and Benedict equation with the player's age in the current year, so the result
+     * changes from one year to the next. For a match from an earlier year use restMetabolicRateIn.
      */
     val restMetabolicRate: Float get()
     {
-        // Only years are compared, so someone born in 2000 counts as 24 for all of 2024, even
-        // before their birthday.
-        val age = Calendar.getInstance().get(Calendar.YEAR) - yearOfBirth
+        return restMetabolicRateAtAge(ageIn(Calendar.getInstance().get(Calendar.YEAR)))
+    }
 
+    /**
+     * The same estimate as restMetabolicRate, but with the player's age in the given calendar year,
+     * so that a match from an earlier year gets the same figure whenever it is looked at.
+     * Height and weight are the ones held by this player. If they were different at the time, apply
+     * them with copy() first.
+     *
+     * @throws IllegalArgumentException if the year is before the player's year of birth
+     */
+    fun restMetabolicRateIn(year: Int): Float
+    {
+        // Checked here and not in ageIn, so that restMetabolicRate never throws.
+        require(year >= yearOfBirth) {
+            "Year $year is before the player's year of birth"
+        }
+
+        return restMetabolicRateAtAge(ageIn(year))
+    }
+
+    // The Harris and Benedict equation, shared by both estimates above.
+    private fun restMetabolicRateAtAge(age: Int): Float
+    {
         // Every gender other than FEMALE uses the second set of coefficients.
         val bmr = if (gender == Gender.FEMALE)
         {
